Station rows in the "check more" search results list their route labels in plain character-code order. A station served by routes 3, 12 and B1 shows them as "12, 3, B1", and B12 lands before B2. Riders scan these labels by number, so the order looks random and makes a route harder to find. The labels should follow the order people expect: numeric parts by value, so 3 comes before 12 and B2 before B12. Route names that differ only by leading zeros, such as "7" and "07", must still both appear.

Today the station branch collects every route name from the station's stops into a HashSet, then passes that set to sortedRouteNames. That method builds a TreeSet whose anonymous comparator simply returns left.compareTo(right), copies the set into it and returns an ArrayList of the result. String.compareTo works character by character on UTF-16 code units, so the comparator is the same as the natural String order. Its own javadoc gives the example: {"3", "12", "B1"} becomes ["12", "3", "B1"], because '1' has a lower code than '3'.

That order is the root of the awkwardness. Bus route names are mostly numbers, or numbers with a letter prefix or a suffix, and a rider reads them as numbers. A station with the set {"B12", "B2", "10路", "9路"} currently shows "10路, 9路, B12, B2". What a rider expects is "9路, 10路, B2, B12". The labels are the main thing the station row shows besides its name, so the order matters more than the small size of the code suggests.

I want a natural-order comparison. Both names are walked in step. Where both sides are at a run of digits, the whole runs are compared as numbers. Anywhere else, single characters are compared by code, exactly as now. If one name runs out first under this rule, the shorter one sorts first, so "B" comes before "B1", just as String.compareTo puts a proper prefix first.

The digit runs need care. I could parse them with Integer.parseInt or Long.parseLong, but a run longer than a long can hold would throw. Route names are free text from a search service, so I cannot rule that out. Instead I compare runs without parsing. I skip leading zeros on each side, always keeping at least the last digit so that "000" still counts as one digit. A longer remaining run is the larger number. Runs of equal length are compared digit by digit by character code, which for ASCII digits matches numeric order. This never overflows and never allocates.

I only count ASCII '0' to '9' as digits, not everything Character.isDigit accepts. Character.isDigit also matches full-width and other script digits. Mixing those into the run-length comparison would give odd results, such as a full-width "1" counting as the same magnitude as an ASCII "9" and then losing on character code. Non-ASCII digits simply keep today's per-character treatment, so at worst they sort as they do now.

The leading-zero rule creates a real hazard. Under natural comparison "7" and "07" are equal. A TreeSet treats a comparator result of zero as "same element" and silently drops the second name. Today both survive, because String.compareTo only returns zero for identical strings. To keep that, the comparator breaks natural ties with String.compareTo. The combined order is natural order first and character-code order second. That is a strict total order, consistent with equals, and the TreeSet never merges distinct names. For "7" against "07" the tie-break compares '7' with '0', so "07" comes first and both labels remain.

I could have done the sorting with Collections.sort on a list and dropped the TreeSet. The HashSet has already removed duplicates, so the TreeSet's de-duplication isn't needed any more. But keeping the TreeSet keeps the change local to the comparator, and it keeps sortedRouteNames returning a fresh ArrayList as before. There is no reason to restructure that.

The old comparator is an anonymous class created on every bind. It holds no state, and neither does the new one. So I move the ordering into a single private static final Comparator, ROUTE_NAME_ORDER, declared at the top of the class, and have sortedRouteNames hand it to the TreeSet. The actual comparison lives in private static helpers at the end of the class: compareNatural for the walk, compareDigitRuns for the zero-stripped run comparison, digitRunEnd to find where a run stops, and isAsciiDigit. None of these are visible outside the class. Sharing the comparator across instances is safe because it is stateless.

Beyond the helpers, a few other spots need to follow. The file header says bindStation gathers the names and "sorts them". That is still true, but I want it to say the order is natural, so a reader doesn't assume character-code order. The javadoc of sortedRouteNames currently explains the character-code behaviour with the ["12", "3", "B1"] example. That becomes false, so I rewrite it with the new results for the same input and for the B2/B12 pair. The comment inside bindStation about duplicates and skipped stops stays accurate, since collection is unchanged.

What does not change: the station row still hides the label view when the set is empty, and still calls setLabels with the list either way. The come-here listener wiring is untouched. Line and POI rows never reach this code. The two CheckMoreActivity classes that build the adapter with a list and register themselves through setSearchComeHereClickListener see the same constructor and setter. The only difference they can observe is the order of labels inside station rows. The old comparator dereferenced left, and so does the new one. A null route name would therefore fail in the TreeSet exactly as it does now. Whether getRouteName can ever return null still has to be checked, but that is not this task.

Some worked examples, old result then new. For {"3", "12", "B1"}, the old order is ["12", "3", "B1"] and the new one is ["3", "12", "B1"]. In the new order the digit runs 3 and 12 compare by length, one digit against two. For "3" against "B1", '3' and 'B' are not both digits, so they compare by code and '3' wins. For {"B12", "B2", "10路", "9路"}, the old order is ["10路", "9路", "B12", "B2"] and the new one is ["9路", "10路", "B2", "B12"]. For {"7", "07"}, the old order is ["07", "7"]. The new order is also ["07", "7"], reached through the tie-break rather than the natural rule, with both names kept.

More cases need to behave sensibly. The empty string compares below everything, because the loop ends at once and the remaining lengths decide. A name that is entirely digits against one with a letter prefix falls to a character comparison, so numeric routes come before lettered ones, which matches how ASCII orders them today. Very long digit runs such as "99999999999999999999" against "100000000000000000000" resolve by length without parsing, so the twenty-digit name comes first.

A unit test for the ordering should pin down each of those outputs. That means the "3/12/B1" and "B2/B12" orderings, "B" before "B1", and "07" and "7" both surviving in that order. It should also check that a run longer than nineteen digits neither throws nor misorders, and that an empty input set gives an empty list. The comparator also needs symmetry: compare(a, b) and compare(b, a) must have opposite signs for mixed pairs such as ("9路", "B2") and ("07", "7"). That guards the TreeSet against inconsistent ordering.

@@ -2,7 +2,8 @@
  * Binds mixed search results to list rows, namely bus lines, stations and map POIs, choosing by
  * each bean's item type. convert fills the title, icon glyph, detail text and divider for each
  * type. It hands stations to bindStation, which gathers the route names from all of the station's
- * stops, sorts them and shows them as labels. Station rows also get a come-here button whose
+ * stops, sorts them in natural order (digit runs by numeric value) and shows them as labels.
+ * Station rows also get a come-here button whose
  * clicks go to the listener set through setSearchComeHereClickListener.
  */
 package com.torratix.homesearch.adapter;
@@ -31,6 +32,20 @@
 import java.util.TreeSet;
 
 public class CheckMoreRecyAdapter extends BaseMultiItemQuickAdapter<SearchMultiBean, BaseHolder> {
+    /**
+     * Orders route names the way riders read them: where both names hold a run of ASCII digits the
+     * runs compare by numeric value, elsewhere characters compare by code. Names that are equal
+     * under that rule, such as "7" and "07", fall back to String.compareTo so that a TreeSet keeps
+     * both of them.
+     */
+    private static final Comparator<String> ROUTE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public CheckMoreRecyAdapter(@Nullable List<SearchMultiBean> data) {
         super(data);
         // 2: line, 3: station, 4: poi
@@ -136,16 +151,11 @@
     }
 
     /**
-     * Copies the names into a TreeSet ordered by String.compareTo, which compares character codes,
-     * so {"3", "12", "B1"} becomes ["12", "3", "B1"] rather than numeric order.
+     * Copies the names into a TreeSet ordered by ROUTE_NAME_ORDER, so {"3", "12", "B1"} becomes
+     * ["3", "12", "B1"] and {"B12", "B2"} becomes ["B2", "B12"] instead of following character codes.
      */
     private List<String> sortedRouteNames(Set<String> set) {
-        Set<String> namesSet = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                return left.compareTo(right);
-            }
-        });
+        Set<String> namesSet = new TreeSet<>(ROUTE_NAME_ORDER);
 
         namesSet.addAll(set);
 
@@ -160,4 +170,79 @@
     public void setSearchComeHereClickListener(ISearchComeHereClickListener listener) {
         comeHereListener = listener;
     }
+
+    /**
+     * Walks both names in step. Where both sides stand at a run of ASCII digits the whole runs are
+     * compared as numbers; elsewhere single characters are compared by code. When one name runs out
+     * first under this rule it sorts first, so "B" comes before "B1".
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still order correctly. Leading zeros are skipped (keeping the last digit), then the longer run
+     * is the larger number and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        int rightFrom = rightStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+
+        int leftLength = leftEnd - leftFrom;
+        int rightLength = rightEnd - rightFrom;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+
+        for (int k = 0; k < leftLength; k++) {
+            char leftDigit = left.charAt(leftFrom + k);
+            char rightDigit = right.charAt(rightFrom + k);
+            if (leftDigit != rightDigit) {
+                return leftDigit - rightDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
